The material-to-process-path list returns the effective flag only as a raw true/false. Every page or export that shows these rows has to turn it into the 生效 / 未生效 wording itself, even though the order type already arrives with its readable name. The row should also carry a readable status text, derived from the flag so it can never disagree with it. A missing flag should give no text. Existing constructors and the fields the list query fills must stay exactly as they are, so current queries and callers keep working.

The class is a display row for the product-to-process-path listing. The DAO's listByPathSeach and the service's listByPage both return lists and pages of it, so it is almost certainly what the list screen receives as JSON. It already follows one pattern for presentation. orderType is stored as an Integer, and getOrderTypeName turns it into text on every call through the order type enum. The field behind that name is never read.

status gets no such treatment. It is a Boolean, and its only explanation is the ApiModelProperty text "状态（false:未生效，true:生效）". So the mapping from flag to wording lives only in documentation, and every consumer has to repeat it. That is the gap I want to close: a readable status text next to the readable order type text.

My first thought is to copy orderTypeName exactly: a private String field with an annotation and an overriding getter. That would be a mistake here. The class carries @AllArgsConstructor, and a new instance field would change the generated constructor from 14 arguments to 15. The list query very likely builds these rows through a constructor expression, probably the hand-written 13-argument one, and the 14-argument form may be used elsewhere too. I do not want to risk either signature.

So the text comes from a getter with no field behind it. Lombok's @Data, @NoArgsConstructor and @AllArgsConstructor only look at instance fields, and Jackson picks up getStatusName as a property named statusName. Both constructors therefore stay as they are. The ApiModelProperty annotation goes on the getter, so the API description still lists the new property with a Chinese label in the same style as "加工工单类型(名称)".

I will not go through EnumValuesFactory for the wording. Nothing shows an enum there for this flag, and inventing a lookup I cannot confirm would be worse than two local texts. I take the two strings straight from the existing ApiModelProperty description and hold them in private static final constants at the top of the class. Static fields are ignored by Lombok's constructor generation and by Jackson, so they add no JSON output and no constructor parameter. The file header comment currently describes only the order type name as derived. I extend it to mention the derived status text as well, so it does not become misleading.

The only real edge case is a null status. It is a wrapper type, and neither constructor guards it, so a row can reach serialisation with no flag. I return null in that case rather than guessing either text, so the output shows the absence honestly instead of claiming the path is not in effect. For true the getter returns 生效, and for false it returns 未生效. Like getOrderTypeName, the value is computed on each call, so a later setStatus is reflected at once.

Some examples. A row built with status true serialises today with "status":true and nothing else about the flag. After the change it also carries "statusName":"生效". A row with status false gains "statusName":"未生效". A row whose status is null keeps "status":null and gains "statusName":null. All other properties, including orderTypeName and the formatted gmtCreate, come out as before.

A test should cover all three cases of the getter. It should also check that both existing constructors still compile with their current argument lists and that the serialised JSON holds the new key with the expected text. One side effect remains. The class now has a read-only property, so if some client ever posts this row back, an incoming statusName key has no setter to land in. With Jackson's usual Spring settings that key is probably just ignored, but it is worth checking if the row is ever used as input.

@@ -3,7 +3,8 @@
  * editor and time, status and processing order type. Lombok supplies the accessors, a no-arg
  * constructor and a 14-argument constructor, while a hand-written 13-argument constructor fills
  * every field except the order type name. That name is never read from its field but derived from
- * orderType whenever the getter runs.
+ * orderType whenever the getter runs. The status text is derived the same way from status, but has
+ * no backing field, so it adds no constructor argument.
  */
 package com.sw.mes.base.technology.dto;
 
@@ -24,6 +25,14 @@
 @AllArgsConstructor
 @ApiModel(description = "产品工艺Dto")
 public class MaterialPathVo {
+
+    /**
+     * Display texts for the status flag, matching the description on the status field. Being static,
+     * they take no part in the Lombok constructors or in serialisation.
+     */
+    private static final String STATUS_TEXT_ENABLED = "生效";
+
+    private static final String STATUS_TEXT_DISABLED = "未生效";
 
     @ApiModelProperty("ID")
     private Long id;
@@ -78,6 +87,19 @@
     }
 
     /**
+     * Readable text for status, derived on every call like the order type name so that list pages
+     * need not translate the flag themselves. Jackson serialises it as statusName. A null status
+     * yields null rather than either text.
+     */
+    @ApiModelProperty("状态(名称)")
+    public String getStatusName() {
+        if (status == null) {
+            return null;
+        }
+        return status ? STATUS_TEXT_ENABLED : STATUS_TEXT_DISABLED;
+    }
+
+    /**
      * Takes Integer for version, unlike the all-args constructor's int, and leaves orderTypeName
      * unset because the getter derives it.
      */
